The low-balance threshold form does not explain itself. If the typed text yields no amount, the save button is simply disabled and the field looks normal, so the user has to guess what is wrong. A negative or non-finite amount, on the other hand, can be saved, although it makes no sense as a threshold. The field should show a short hint about acceptable values and replace it with a specific error when the input cannot be used. Saving must be impossible for negative and non-finite amounts. An empty field is not an error, and zero stays allowed.

The form has two inputs for one value. The text field reads and writes `amountState`, while the button looks only at the separate `amount` parameter, and the header comment says that the two are linked only through the caller. The caller therefore probably parses the text and passes null when parsing fails. The field uses neither that result nor any check of its own, so nothing on the screen connects a disabled button with the text that caused it.

The button has the opposite gap. Its condition is `amount != null && !loading`, which asks whether an amount exists and not whether it is usable. A value of -5.0 satisfies it, and so do NaN and infinity, which Kotlin's standard string-to-double conversion can produce. The decimal keyboard type is only a request to the input method and does not filter pasted text, so such input can still arrive.

I want one decision to drive both the field and the button. A private function takes the text and the amount and returns a message, or null when there is nothing to report. The composable derives a confirmable amount from it, which is the passed amount only when there is no message. The button is enabled from that value and passes the same value to `onConfirm`, so the field can never show an error beside an enabled button. This also removes the `amount ?: 0.0` fallback, which would turn a missing amount into a zero threshold if the enabled condition ever changed.

The obvious alternative is to parse the text again inside the form. I reject it because the caller already owns parsing, and a second parser could disagree with the first, for example about whether a comma is a valid separator. Instead, a non-null amount is judged purely by its value, and the text is examined only when the amount is null. At that point the input has already been refused, and the only open question is which explanation helps most. Filtering characters in `onValueChange` is another option, but it would change what the caller receives in `amountState`, and silently dropped characters are harder to understand than a message.

Take the text "12.5.0", for which the caller presumably passes null. Under the present lines the field looks normal and the button is disabled without a reason. Under the new lines the field is in its error state, the text below it asks the user to leave one decimal separator, and the button is still disabled. Now take "-5" with an amount of -5.0. Today the button is enabled and a tap calls `onConfirm(-5.0)`. With the new condition the confirmable amount is null, the button is disabled, and the message says that the threshold cannot be negative.

Some inputs need care. Blank text with a null amount returns no message, because the user has not made a mistake yet, and the button stays disabled as it is now. A lone minus sign gets the same message as a complete negative number, so the text does not change between the first character and the next. Inner spaces have their own message, since "1 000" is a natural way to write a sum. If the caller does accept spaces, the amount is non-null and that message never appears. A refused comma falls through to the general message, because I cannot tell which separator the caller expects. Zero passes, since among finite amounts only those below 0.0 are rejected.

The supporting text is always present: it shows the neutral hint when there is no problem and the error otherwise. If it appeared only on error, the field would grow and push the button down while the user types. A long message can still wrap on a narrow screen, which I accept. `isError` also marks the field as invalid for accessibility services, so the signal does not depend on colour alone.

The composable's signature stays the same, so callers need no change, and finite amounts of zero or more are still confirmed with the value that was passed. The comment above the button has to change, because a parsed amount is no longer sufficient, and the header comment should mention the new messages. The loading check in the button condition stays.

Tests should pin down both directions. An amount of 0.0 or 12.5 enables the button and reaches `onConfirm` unchanged, while -5.0, NaN and infinity leave it disabled with an error. With a null amount, blank text must show the hint without the error state, and "12.5.0", "1 000" and "abc" must each show their own message. One more case should pass a valid amount with `loading` set to true and check that the button stays disabled.

@@ -2,7 +2,9 @@
  * Bottom-sheet form for a low-balance threshold: a heading, an explanation, a decimal text field
  * and a save button. The field writes raw text into the caller's amountState, while the button
  * depends on the separately passed amount, so the two are linked only through the caller.
- * Confirming hands that amount to onConfirm, and loading swaps the button label for a spinner.
+ * Non-blank text without an amount, and an amount that is negative or not finite, put an error
+ * under the field and keep the button disabled. Confirming hands the amount to onConfirm, and
+ * loading swaps the button label for a spinner.
  */
 package app.wallet.ui
 
@@ -27,6 +29,35 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+private const val THRESHOLD_HINT = "Ноль или больше"
+private const val NEGATIVE_THRESHOLD = "Порог не может быть отрицательным"
+private const val DECIMAL_SEPARATORS = ".,"
+
+/*
+ * Explains why the threshold cannot be saved, or returns null when there is nothing to report.
+ * Parsing belongs to the caller, so a present amount is judged by its value alone, and the text is
+ * examined only when there is no amount. Blank text is not a mistake, just an unfilled field.
+ */
+private fun thresholdProblem(text: String, amount: Double?): String? {
+    if (amount != null) {
+        return when {
+            !amount.isFinite() -> "Введите конечное число"
+            amount < 0.0 -> NEGATIVE_THRESHOLD
+            else -> null
+        }
+    }
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> null
+        typed.startsWith('-') -> NEGATIVE_THRESHOLD
+        typed.any { it.isWhitespace() } -> "Введите сумму без пробелов"
+        typed.any { !it.isDigit() && it !in DECIMAL_SEPARATORS } ->
+            "Допустимы только цифры и разделитель дробной части"
+        typed.count { it in DECIMAL_SEPARATORS } > 1 -> "Оставьте один разделитель дробной части"
+        else -> "Не удалось распознать сумму"
+    }
+}
+
 @Composable
 fun ColumnScope.PayoutBottomSheetContent(
     amount: Double?,
@@ -35,6 +66,9 @@
     amountState: MutableState<String>,
 ) {
     val typography = MaterialTheme.typography
+    val problem = thresholdProblem(amountState.value, amount)
+    // The field and the button share one verdict: an amount with a problem never gets confirmed
+    val confirmable = amount?.takeIf { problem == null }
 
     // The two paddings chain to give 16dp on the sides and 28dp at the bottom, and spacedBy puts
     // 14dp between children.
@@ -57,14 +91,17 @@
             onValueChange = { amountState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Порог") },
+            // Always present, so that an appearing error does not push the button down
+            supportingText = { Text(problem ?: THRESHOLD_HINT) },
+            isError = problem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
-        // Enabled only once the entered amount has been parsed and nothing is being saved
+        // Enabled only once there is a usable amount and nothing is being saved
         Button(
-            onClick = { onConfirm(amount ?: 0.0) },
+            onClick = { confirmable?.let(onConfirm) },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = amount != null && !loading,
+            enabled = confirmable != null && !loading,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
         ) {
